Keyword suggestions and both keyword searches can show results for something the user has already moved on from. Requests run asynchronously and every outcome reaches the caller in whatever order the network delivers it, so a slow answer for an earlier word or filter can overwrite a newer one. Once a different word or filter has been asked for on the same instance, neither the response nor the failure of the earlier request should reach its callback any more. Different pages of one unchanged search must all still arrive, and what is sent to the server stays the same.

The three methods that matter here, getTipKeyWords, getResultByWord and getResultByWordNew, all have the same shape. Each builds a call on mApiStore and enqueues it with a fresh JkApiCallback around the caller's ApiCallback. Nothing in those lines relates one request to the one before it, so two requests in flight are two independent deliveries, and whichever finishes last has the last word on screen.

For suggestions this is the normal case rather than a corner case, because a suggestion box probably sends a request per keystroke. Take getTipKeyWords("a") followed by getTipKeyWords("as"), where the answer for "as" comes back first. Today the callback receives the list for "as" and then the list for "a", so the box ends up offering suggestions for a word that is no longer in it. The searches have the same problem when a filter changes while a result page is still loading, and there the wrong products stay in the list until the user searches again.

A caller could defend itself by remembering the word and comparing it inside its callback. But every caller would have to do that for every field of the query, and it would be easy to forget the price or brand filter. These methods already hold all the values that define the query, so this is the place to decide whether an answer is still wanted.

The obvious tool is Call.cancel() on the previous call. I decide against it. A cancelled Retrofit call reports through onFailure, so JkApiCallback would probably treat it as a network error and might tell the user about it. I would need a filter in front of JkApiCallback to swallow that, and once the filter exists the cancellation adds only a small saving in traffic. Cancelling would also kill an earlier page of the same search, which is not what I want.

A plain counter, where only the highest number is delivered, fails for the same reason. If page 1 of a search is still on its way when page 2 is requested, page 1 would be thrown away even though it belongs to exactly the search the user is looking at. What has to be compared is the query, not the request.

So I keep, for each of the three kinds of request, the values of the query asked for last. LatestQuery.begin takes the values as a list. If they equal the current ones it returns the list it already holds, otherwise the new list becomes the current one. The request carries the returned list, and isLatest checks whether that very object is still the current one.

The identity check is deliberate. Suppose the user searches for "a", then "b", then "a" again. With equals, a late answer to the first "a" would count as current again and be delivered alongside the answer to the third request, and a caller that appends pages could show products twice. With identity, the third request starts a new list object, so the first one stays outdated for good. Repeating the same query with nothing else in between returns the same object, and both answers arrive as they do now.

What goes into the list needs care. For getResultByWord it is searchWord, searchType, icotype, doubleprice and medictype, and for getResultByWordNew it is searchWord, priceType, brandType, medicType and searchType. The page number and the page size stay out, because they choose a slice of a search and not a different search. I also leave out isFetch. Its name does not tell me that it changes which products match, and if page 1 and page 2 were sent with different values, including it would drop a valid page. Leaving it out errs towards delivering, which is today's behaviour.

With values: getResultByWordNew for "vitamin" with all four type arguments 0 and currentPage 1, then the same with currentPage 2, makes the list [vitamin, 0, 0, 0, 0] once and both pages carry it, so both are delivered. If priceType then becomes 2 while page 2 is still loading, the list becomes [vitamin, 2, 0, 0, 0] and the late page 2 is dropped. Under the present lines that page reaches the callback after the filter has changed and can be mixed into the new results.

The filter itself is LatestQueryCallback, a retrofit2 Callback that wraps the JkApiCallback and forwards onResponse and onFailure only while its query is current. Sitting outside JkApiCallback means none of its handling runs for an outdated answer, including whatever it does on errors. That matters for failures too: a timeout for a word that has been typed over should not put an error on top of good suggestions. The wrapped callback is built with the same arguments as before, so a delivered outcome is treated as it is today.

Null filters are worth a thought, since the comment in getResultByWord says Retrofit omits a parameter whose value is null, so callers may well pass null there. Arrays.asList accepts null elements and List.equals compares them safely, so a null filter equals another null filter and differs from any text. The first request of each kind finds no current list, equals(null) is false, and the new list is taken.

State lives per instance and per kind. Suggestions do not outdate search results, and the two search methods do not outdate each other, since each feeds a different response type. Two ApiSearchMedication objects do not affect each other either. On threads, Retrofit on Android normally delivers callbacks on the main thread and these methods are probably called from there too, so I add no locking; it still has to be checked that JkApiRequest does not set a different callback executor.

The visible consequence for callers is that an overtaken request ends silently, with neither a response nor a failure. A caller that counts outstanding requests or hides a progress indicator only in its own callback should be checked, although the newer request of the same kind will normally reach its callback and finish that work. It is also worth checking whether JkApiCallback opens something on the activity when it is constructed, because an overtaken one no longer gets the chance to close it. The comment at the top of the class promises every response to the caller, so it has to say what the exception is.

A test can drive this with a controllable server or a stubbed call that answers on demand. It should pin down that "a" then "as", answered in reverse, delivers only "as"; that a late failure for "a" is silent; that "a", "b", "a" delivers only the last answer; that pages 1 and 2 of one search both arrive in either order; and that a changed filter drops the pending page. The query parameters on the wire should be checked as unchanged, because the calls themselves are built exactly as they are now.

@@ -5,7 +5,9 @@
  * (COMBINE_HOST). All methods share that one service, so a single instance sends every call to the
  * same host. The two cart calls sign a sorted map of their query values with the stored access
  * token, while the search calls send their values unsigned. Each method enqueues asynchronously
- * and hands the parsed response to the caller's ApiCallback.
+ * and hands the parsed response to the caller's ApiCallback. The suggestion method and the two
+ * searches by keyword make one exception: once a different query of the same kind has been asked
+ * for on this instance, the response or failure of the earlier one is dropped silently.
  */
 package com.garrevik.jiankemall.httprequest.api;
 
@@ -25,10 +27,14 @@
 import com.garrevik.jiankemall.httprequest.httpresponse.TipKeyWordResponse;
 import com.garrevik.jiankemall.utils.CommonUtils2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -98,6 +104,70 @@
     private ApiStore mApiStore;
 
     /**
+     * One tracker per kind of request, so suggestions never outdate search results and the two
+     * forms of search do not outdate each other.
+     */
+    private final LatestQuery mLatestTips = new LatestQuery();
+    private final LatestQuery mLatestSearch = new LatestQuery();
+    private final LatestQuery mLatestSearchNew = new LatestQuery();
+
+    /**
+     * Remembers the values of the query asked for last.
+     */
+    private static class LatestQuery {
+        private List<Object> mValues;
+
+        /**
+         * Makes the given values the latest query and returns the list that stands for it.
+         * Repeating the latest query returns the same list again.
+         */
+        List<Object> begin(Object... values) {
+            List<Object> asked = Arrays.asList(values);
+            if (!asked.equals(mValues)) {
+                mValues = asked;
+            }
+            return mValues;
+        }
+
+        /**
+         * Compares by identity, so a query that was left and later asked for again does not
+         * bring its first, outdated request back to life.
+         */
+        boolean isLatest(List<Object> query) {
+            return mValues == query;
+        }
+    }
+
+    /**
+     * Forwards the outcome of a request only while its query is still the latest one.
+     */
+    private static class LatestQueryCallback<T> implements Callback<T> {
+        private final LatestQuery mLatest;
+        private final List<Object> mQuery;
+        private final Callback<T> mTarget;
+
+        LatestQueryCallback(LatestQuery latest, List<Object> query, Callback<T> target) {
+            mLatest = latest;
+            mQuery = query;
+            mTarget = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mLatest.isLatest(mQuery)) {
+                mTarget.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mLatest.isLatest(mQuery)) {
+                mTarget.onFailure(call, t);
+            }
+        }
+    }
+
+    /**
      * Leaves mApiStore null, so setCombineUrl must run before any request method, or that method
      * throws NullPointerException.
      */
@@ -134,8 +204,9 @@
      */
     public void getTipKeyWords(String searchWord, Activity activity,
                                ApiCallback<TipKeyWordResponse> callback) {
-        mApiStore.getTipKeyWords(searchWord).enqueue(
-                new JkApiCallback<>(callback, TipKeyWordResponse.class, activity, "request_id_list"));
+        List<Object> query = mLatestTips.begin(searchWord);
+        mApiStore.getTipKeyWords(searchWord).enqueue(new LatestQueryCallback<>(mLatestTips, query,
+                new JkApiCallback<>(callback, TipKeyWordResponse.class, activity, "request_id_list")));
     }
 
     public void getSearchHotWords(Activity activity,
@@ -158,11 +229,16 @@
                                 String currentpage, String pagerows, String icotype,
                                 String doubleprice, String medictype, Activity activity,
                                 ApiCallback<SearchMedicineByWordResponse> callback) {
+        // currentpage and pagerows are left out, so all pages of one search are delivered even
+        // when several of them are on their way together.
+        List<Object> query = mLatestSearch.begin(searchWord, searchType, icotype, doubleprice,
+                medictype);
+
         // The string filters pass through as given, and Retrofit omits any query parameter whose
         // value is null; this callback is built without a request-id string.
         mApiStore.searchMedicine(searchWord, searchType, currentpage, pagerows, icotype,
-                doubleprice, medictype).enqueue(new JkApiCallback<>(callback,
-                SearchMedicineByWordResponse.class, activity));
+                doubleprice, medictype).enqueue(new LatestQueryCallback<>(mLatestSearch, query,
+                new JkApiCallback<>(callback, SearchMedicineByWordResponse.class, activity)));
     }
 
     /**
@@ -177,13 +253,18 @@
                                    boolean isFetch,
                                    Activity activity,
                                    ApiCallback<SearchMedicineByWordResponseNew> callback) {
+        // currentPage and isFetch are left out, so requests that differ only in them do not
+        // outdate each other.
+        List<Object> query = mLatestSearchNew.begin(searchWord, priceType, brandType, medicType,
+                searchType);
+
         // deviceType "1", versionCode "10" and pageRows 10 are fixed. priceType goes out under the
         // query name priceRange, the ints are sent as decimal text, and isFetch is sent as "true"
         // or "false".
         mApiStore.searchMedicineNew("1", "10",
                 searchWord, priceType, brandType, medicType, searchType, currentPage,
-                10, isFetch).enqueue(new JkApiCallback<>(callback,
-                SearchMedicineByWordResponseNew.class, activity));
+                10, isFetch).enqueue(new LatestQueryCallback<>(mLatestSearchNew, query,
+                new JkApiCallback<>(callback, SearchMedicineByWordResponseNew.class, activity)));
     }
 
     /**
